After a player creates a challenge, the completion dialog lets them tap the PIN box to copy the code. The only confirmation is a short toast. Once it fades, the box looks exactly as it did before, so someone who glances away cannot tell whether the PIN is already on the clipboard. Please make the PIN box visibly show that its PIN has been copied, for as long as the dialog is open and also after the device is rotated. A failed copy, or a box without a PIN, must not be marked. The toast, the clipboard content and the uncopied look stay as they are.

The dialog treats copying as a single moment. The tap listener on `pinCodeContainer` calls `LogReporter.copyText`, and if that returns true it shows a toast. Nothing records that the copy took place. The grey background of the box is built once in `initView` and never touched again, so the view has no way to look different afterwards. What is missing is a small piece of state and a drawing step that depends on it.

This matters because of what the dialog is for. The player copies the code in order to paste it somewhere else, which often means leaving the app and coming back. On return the toast is gone and the box gives no hint. The player can tap again, which is harmless, but the screen should be able to answer that question without another tap.

My first thought is a boolean saying that something was copied. I prefer to remember the copied PIN itself, in a nullable `copiedPinCode`, and mark the box only when the PIN it displays equals that value. A boolean restored after recreation would mark whatever the box then holds, even if the challenge is no longer available and the box is empty. Comparing the strings makes the mark a statement about this particular PIN, and it costs no more than the flag.

A brief highlight that reverts after a second or two is the other obvious option. It needs a delayed callback that has to be cancelled when the view goes away, and it ends up with the same weakness as the toast, because it has vanished when the player looks back. A mark that stays needs no timer. Changing the toast itself, for instance keeping it up longer, would not help someone who returns later either.

For the look, I stay with what the dialog already does, which is to build rounded `GradientDrawable` backgrounds in code. The unmarked box keeps `#F0F3F5` and the 10dp corners. The marked one gets a pale blue fill, `#EAF2FF`, and a thin border in `#3C7CFC`. I use both because a light tint against light grey is easy to miss, and the border gives a difference that does not rest on hue alone. I leave the text views inside the box alone, and I add no new wording, so no string resource is needed.

The card and the PIN box currently repeat the same drawable recipe with different colours. A third variant would be one copy too many, so I put the recipe in `roundedBackground`, which takes the colour as a string, and let the card, the plain box and the marked box share it. The card still receives white with the same radius. The PIN box can no longer be given its background before the state is read, since its look depends on the PIN, so that assignment moves to just after the hint text is set.

Drawing the box goes into one function, `showPinCodeBox`, called from two points: when the view is set up, and after a successful copy. Both go through the same condition, so the restored look and the freshly tapped look cannot drift apart. In the listener I set `copiedPinCode` first and then redraw, inside the branch that already depends on `copyText` returning true. A failed copy therefore leaves both the field and the box untouched, and an earlier successful mark is still accurate in the dialog's own terms.

Take the PIN 482913. Today the box has the fill `#F0F3F5` before the tap, and after the tap the toast appears while the fill is still `#F0F3F5`. With the new behaviour the box starts with the same grey, because `copiedPinCode` is null and does not equal "482913". The tap stores "482913", the comparison holds, and the box turns to `#EAF2FF` with its border while the same toast is shown. A second tap copies again and redraws the same marked box.

The empty case needs care. When the state holds no challenge, the PIN falls back to an empty string, and a tap still passes that empty string to `copyText`. If that call succeeds the toast appears today, and I leave that as it is, since only the mark is at issue here. But `copiedPinCode` would then be "" and would equal the displayed "", so plain equality would mark a box with nothing in it. Requiring `pinCode.isNotEmpty()` closes that, and the box stays grey.

Rotation creates a new fragment instance, so a plain field alone would be lost. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built, so the first drawing is already right. If a PIN of 482913 was copied and the rebuilt dialog shows 482913 again, it comes up marked. If the process was killed and the rebuilt dialog has no challenge, the PIN is "" and the box is plain. A dialog opened afresh has no saved state and starts unmarked.

The border width is converted from 1dp to whole pixels. At density 2 that gives 2 pixels, but at density 0.75 the conversion yields 0.75, which truncates to 0 and would probably make the border disappear or shrink to a hairline. I hold the result to at least 1 pixel. Swapping the background should not disturb the layout, because a `GradientDrawable` without explicit padding leaves the view's own padding in place.

Callers need no adjustment. The challenge detail activity opens this dialog by its class with an empty `Bundle`, and that keeps working because the new state is neither a constructor parameter nor a required argument. A test should cover four things: the box is plain at first, it is marked after a successful copy, it is still marked after the activity is recreated with the same PIN, and it stays plain when the PIN is empty or `copyText` returns false. Rendering the box and comparing a pixel near its centre is probably the simplest check, since the fill differs between the two looks.

@@ -4,6 +4,8 @@
  * transformState: drawing the view, filling log parameters and handling the share tap.
  * onViewCreated sets the views up before attaching the listeners. onResume logs a display event,
  * and fillParams supplies the page name and challenge fields that the logger attaches.
+ * The PIN box is marked once its PIN has been copied. The copied PIN is kept in the saved
+ * instance state, so the mark is still there after a rotation.
  */
 package com.bramenia.android.leo.cm.business.exercise.challenge.create
 
@@ -36,6 +38,20 @@
 import util.ToastUtils
 
 class CreateCompleteDialog : DialogFragment(), ParamsFiller {
+    companion object {
+        private const val KEY_COPIED_PIN_CODE = "copied_pin_code"
+        private const val COLOR_CARD = "#FFFFFF"
+        private const val COLOR_PIN_BOX = "#F0F3F5"
+        private const val COLOR_PIN_BOX_COPIED = "#EAF2FF"
+        private const val COLOR_PIN_BOX_COPIED_BORDER = "#3C7CFC"
+    }
+
+    /**
+     * The PIN that was last copied from this dialog, or null when none was. It holds the PIN and
+     * not just a flag, so that the mark only ever applies to the PIN that is on display.
+     */
+    private var copiedPinCode: String? = null
+
     /**
      * activityViewModels returns the ViewModel owned by the hosting activity, so this dialog reads
      * the challenge that activity already holds instead of creating its own.
@@ -47,6 +63,17 @@
         Dialog(requireContext(), CommonViewR.style.leo_common_view_Theme_Dialog).apply {
             StatusBarUtils.setTranslucentWindow(window)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first drawing of the PIN box is already right.
+        copiedPinCode = savedInstanceState?.getString(KEY_COPIED_PIN_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COPIED_PIN_CODE, copiedPinCode)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -78,19 +105,8 @@
     }
 
     private fun initView() {
-        // Both rounded backgrounds, the white card and the grey PIN box, are built in code with a
-        // 10dp corner radius converted to pixels.
-        val background = GradientDrawable().apply {
-            setColor(Color.parseColor("#FFFFFF"))
-            cornerRadius = dpToPxFloat(10F)
-        }
-        binding.llRoot.background = background
-
-        val pinCodeBackground = GradientDrawable().apply {
-            setColor(Color.parseColor("#F0F3F5"))
-            cornerRadius = dpToPxFloat(10F)
-        }
-        binding.pinCodeContainer.background = pinCodeBackground
+        // The PIN box gets its background below, because its look depends on the PIN.
+        binding.llRoot.background = roundedBackground(COLOR_CARD)
 
         transformState(challengeViewModel.state) {
             val vo = challengeVo
@@ -99,17 +115,46 @@
             val pin = vo?.pinCode ?: ""
             binding.pinCodeText.text = vo?.pinCode
             binding.pinCodeHintText.text = getFormattedString(StringsR.string.challenge__PINcode, pin)
+            showPinCodeBox(pin)
             // Tapping the PIN container copies the PIN code to the clipboard
             binding.pinCodeContainer.setOnClickListener {
                 // The listener captures vo from this read of the state, so a later tap copies that
-                // PIN. The toast appears only when copyText returns true.
+                // PIN. The box is marked and the toast appears only when copyText returns true.
                 val pinCode = vo?.pinCode ?: ""
                 if (LogReporter.copyText(requireContext(), pinCode)) {
+                    copiedPinCode = pinCode
+                    showPinCodeBox(pinCode)
                     ToastUtils.show(getString(StringsR.string.challenge_Copy_PIN))
                 }
             }
         }
     }
+
+    /**
+     * Draws the PIN box for the given PIN: plain grey until that PIN has been copied, tinted with
+     * a thin border afterwards. An empty PIN is never marked, as there is nothing to paste.
+     */
+    private fun showPinCodeBox(pinCode: String) {
+        val copied = pinCode.isNotEmpty() && pinCode == copiedPinCode
+        binding.pinCodeContainer.background = if (copied) {
+            roundedBackground(COLOR_PIN_BOX_COPIED).apply {
+                // At least one pixel, so that the border does not vanish on low-density screens.
+                val borderWidth = dpToPxFloat(1F).toInt().coerceAtLeast(1)
+                setStroke(borderWidth, Color.parseColor(COLOR_PIN_BOX_COPIED_BORDER))
+            }
+        } else {
+            roundedBackground(COLOR_PIN_BOX)
+        }
+    }
+
+    /**
+     * Builds a filled background with a 10dp corner radius converted to pixels.
+     */
+    private fun roundedBackground(colorHex: String): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(Color.parseColor(colorHex))
+            cornerRadius = dpToPxFloat(10F)
+        }
 
     private fun onCloseClick(view: View) {
         // dismissAllowingStateLoss lets the dialog close even after the fragment state has been
